Every player web view is configured from one fixed default config, and there is no way to change it at runtime. If the app needs different defaults later, for example after remote settings arrive or when data saving is switched on, web views that are already set up keep their old settings. Callers must find and reconfigure each one themselves.

The default should be replaceable, and every web view configured through the default path should pick up the new default at once. Web views set up with an explicit config must be left alone.

Today the manager keeps a private static `defaultConfig` that is initialised to `WebSettingsConfig.DEFAULT` and never reassigned. `applySettings(settings)` passes that object to `applyConfig`, which copies the config's flags onto the `WebSettings`, except the file-access flags, which it forces off. After that the manager forgets the settings object. It has no setter for the default and no record of which settings objects were configured, so the default config is effectively a constant. A `WebSettings` that was filled once stays that way until someone calls `applyConfig` on it again by hand.

The feature needs two parts. One is a way to replace the default. The other is a way to push the new default to everything that already follows it. Just adding a setter for the static field would be wrong: only web views configured after the change would use the new values, and two live players could end up with different JavaScript, cache or image-loading behaviour with nothing to show it. So the manager has to remember which settings objects it configured through the default path.

I track them in a `WeakHashMap<WebSettings, Boolean>` used as a weak set. The manager is a process-wide singleton, and a strong collection would keep every web view's settings alive long after the view is destroyed. With weak keys, an entry disappears once its `WebSettings` is no longer reachable. `WebSettings` probably keeps identity equality, so two views never collapse into one entry. I also add `release(settings)` so a player that tears down its web view can stop tracking right away instead of waiting for the garbage collector.

The subtle part is the difference between "follows the default" and "was given a specific config". `applyConfig(config, settings)` is public. A caller that passes its own config clearly wants that config, and a later change to the default must not overwrite it. So `applyConfig` now drops the settings object from tracking before it applies anything. `applySettings` calls `applyConfig` and then puts the object back in the set. The net effect is that the last call decides: the default path makes a view follow the default, and the explicit path pins it. Callers will notice one change: if `applySettings(s)` and then `applyConfig(custom, s)` are called, `s` no longer takes part in default updates. If `applyConfig` returns early because `config` or `settings` is null, it does nothing, tracking included.

The new public method `setDefaultConfig(config)` ignores null, because a null default would make every later `applySettings` a silent no-op inside `applyConfig`. Otherwise it stores the config and re-applies it to every tracked object. I iterate over a copy of the key set. `applyConfig` removes the key being processed, and changing a `WeakHashMap` while iterating over its live key set would throw. After each call I put the key back, so the object keeps following the default. `getDefaultConfig()` returns the current value so callers can build on it.

Concurrency needs care. The field becomes `volatile` to match the volatile `instance` and `configured` fields. Volatile alone is not enough, though. If `applySettings` reads the old default and `setDefaultConfig` then runs before the object is tracked, that object would keep the stale config. To close this, `applySettings` reads the default, applies it and tracks the object all inside `synchronized (trackedSettings)`, and `setDefaultConfig` swaps the field and re-applies under the same lock. The lock is reentrant, so the removal inside `applyConfig` does not deadlock. One consequence is worth noting in the javadoc: the re-apply runs `WebSettings` setters on the thread that calls `setDefaultConfig`, so it should be called from the same thread that normally configures web views, which is probably the UI thread.

Some things stay as they are. File access is still forced off and the user agent still comes from `UserAgent`, because those lines in `applyConfig` are untouched and a re-apply goes through them too. `applyUcSettings` is not part of this. It handles process-wide UC switches, not per-view settings. The comment in `applySettings` that says it uses "the static DEFAULT config" becomes false and is rewritten. The header comment gets a sentence about the default being replaceable and followed by tracked settings.

Here is an example. A player calls `applySettings(s)`, and later the app calls `setDefaultConfig(c)` where `c.isLoadImages()` is false and `c.isJavaScriptEnabled()` is false. Today there is no such method, and `s` keeps whatever `DEFAULT` gave it. Afterwards `s` receives `setBlockNetworkImage(true)` and `setJavaScriptEnabled(false)`, and so does any later `applySettings(t)`. A second example: a view configured with `applySettings(s)` followed by `applyConfig(custom, s)` keeps `custom`'s values when `setDefaultConfig(c)` runs, because the explicit call removed it from the set.

A test should check several things. First, calling `setDefaultConfig` re-applies the new config to an object configured through `applySettings`. Second, an object last configured with `applyConfig` is untouched. Third, after `release(s)`, `s` is no longer updated. Fourth, `setDefaultConfig(null)` leaves the previous default in place. Finally, `getDefaultConfig()` returns `WebSettingsConfig.DEFAULT` until something replaces it. With a mock `WebSettings`, counting calls to `setJavaScriptEnabled` is enough to tell re-applied objects from skipped ones.

@@ -1,7 +1,9 @@
 /*
  * Applies settings to player web views in two ways. Global UC settings are applied once per
- * process, and each WebSettings object is filled from a WebSettingsConfig. A single manager
- * instance is created lazily, with double-checked locking on the volatile instance field.
+ * process, and each WebSettings object is filled from a WebSettingsConfig. The default config
+ * can be replaced at runtime; settings objects configured through the default path are tracked
+ * weakly and re-applied when it changes. A single manager instance is created lazily, with
+ * double-checked locking on the volatile instance field.
  */
 package com.uc.tudoo.mediaplayer.webview;
 
@@ -9,11 +11,19 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.extension.UCSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WebSettingsManager {
 
     private static volatile WebSettingsManager instance;
 
-    private static WebSettingsConfig defaultConfig = WebSettingsConfig.DEFAULT;
+    private static volatile WebSettingsConfig defaultConfig = WebSettingsConfig.DEFAULT;
+
+    // Settings objects that follow the default config. Weak keys let destroyed web views go.
+    private final Map<WebSettings, Boolean> trackedSettings = new WeakHashMap<WebSettings, Boolean>();
 
     private volatile boolean configured = false;
 
@@ -53,13 +63,52 @@
         if (settings == null) {
             return;
         }
-        // Uses the static DEFAULT config. A null settings object is ignored.
-        applyConfig(defaultConfig, settings);
+        // Uses the current default config and keeps following it: the settings object is
+        // re-applied whenever the default is replaced. A null settings object is ignored.
+        synchronized (trackedSettings) {
+            applyConfig(defaultConfig, settings);
+            trackedSettings.put(settings, Boolean.TRUE);
+        }
+    }
+
+    public WebSettingsConfig getDefaultConfig() {
+        return defaultConfig;
+    }
+
+    /**
+     * Replaces the default config and re-applies it, on the calling thread, to every settings
+     * object configured through {@link #applySettings}. A null config is ignored.
+     */
+    public void setDefaultConfig(WebSettingsConfig config) {
+        if (config == null) {
+            return;
+        }
+        synchronized (trackedSettings) {
+            defaultConfig = config;
+            List<WebSettings> targets = new ArrayList<WebSettings>(trackedSettings.keySet());
+            for (WebSettings settings : targets) {
+                applyConfig(config, settings);
+                trackedSettings.put(settings, Boolean.TRUE);
+            }
+        }
+    }
+
+    public void release(WebSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        synchronized (trackedSettings) {
+            trackedSettings.remove(settings);
+        }
     }
 
     public void applyConfig(WebSettingsConfig config, WebSettings settings) {
         if (config == null || settings == null) {
             return;
+        }
+        // An explicit config pins these settings; they stop following the default config.
+        synchronized (trackedSettings) {
+            trackedSettings.remove(settings);
         }
 
         // Core settings
